The rewards fragment does more bookkeeping than its job needs. Each successful result is copied through several lists, one of them a field that nothing in the display path reads back, and the hop from background work to the UI thread is a second coroutine nested inside the first. The RecyclerView setup is just as wordy for a one-column list. Please simplify this so the path from result to adapter reads straight through. The rows, their order, the threads used and the handling of failed or null results must stay as they are.

The observer in loadData has a small job: take a successful result, wrap each entry in a CoupleRankingRewardsData, and give the list to listAdapter. The present code spreads that over three list instances. It fills a local mutable list called items, copies items into the field dataListAll, and then copies dataListAll again with toList() before calling submitList. Only the last of these reaches the adapter.

The field is what forces the extra copies. Because dataListAll is cleared and refilled on every success, passing it directly to submitList would let the next result mutate a list the adapter still holds, and the comment beside toList() says exactly that. Yet the only thing the block does with dataListAll is clear it, fill it and copy it out again, so it carries no information from one result to the next. Without the field, the hazard and the defensive copy both disappear.

Take a payload of three entries a, b and c, followed by a second payload holding only d. Today the first result gives items with three wrappers, dataListAll with the same three, and a third list that is submitted. The second result clears dataListAll, adds the wrapper for d and submits another copy of size one. With data.map, the first result submits one list of three wrappers in the order a, b, c, and the second submits a separate list with one wrapper. The adapter receives equal contents in both cases.

An empty payload deserves the same check, because it is not the same as a null one. Today the loop adds nothing, dataListAll becomes empty, and an empty list is submitted, which clears the rows. Mapping an empty payload also gives an empty list, and that list is still submitted. I must not add an isEmpty shortcut here, since it would leave old rows on screen.

The guards stay equivalent. A result that is not Result2.Success currently falls past the if and does nothing, while a null payload leaves through return@observe. I turn the type check into an early return as well, so both ignored cases look alike and the main path loses one level of indentation. The smart cast to Result2.Success still applies after the negative check, so result.data.data reads as it.data.data did. I also name the lambda parameter, because the mapping lambda would otherwise invite a second implicit it.

For threading, the current code launches on Dispatcher.threadPoolDispatcher and, from inside that coroutine, creates another CoroutineScope on Dispatcher.uiDispatcher just to submit. A withContext call on the UI dispatcher says the same thing in one coroutine: the items are built on the pool, then the coroutine switches and calls submitList. Starting on the UI dispatcher and switching out for the mapping would also work, but it would add a dispatch before the work begins, so I keep the pool as the starting point. withContext comes from kotlinx.coroutines, which the file already imports from.

I considered moving the work to a scope tied to the view lifecycle. That would change when pending work is dropped, for example if the view goes away between the mapping and the submission, and this is meant to be a simplification with the same results. Neither the present coroutines nor the new one is cancelled with the view, so that question stays open for a separate decision. Two results arriving very close together can also still finish their mapping in either order on the pool, exactly as they can now.

The view setup has its own small excess. gridLayoutManager is a lazy property whose only purpose is to be assigned to binding.rv, and the setup then repeats binding.rv for each of the four settings. I build the manager where it is assigned and group those settings in one apply block. Inside that block, context refers to the RecyclerView's own context instead of the fragment's, which makes no difference to a vertical manager given an explicit span count and orientation.

Building the manager in place has one effect beyond readability: each run of initViews gets its own GridLayoutManager. If the fragment instance outlives its view and initViews runs again, the lazy property would hand the same manager to a second RecyclerView, which RecyclerView rejects when the manager is still attached to the first. A fresh manager avoids that. It is tempting to go further and use a LinearLayoutManager, since one span behaves like a plain list, but CoupleFriendGridItemDecoration is attached to the same view and, going by its name, may rely on a grid manager. I therefore keep the grid with a span count of 1.

On types, I annotate items as List<DiffableItem>, because the adapter is a MultiTypeListAdapter<DiffableItem> and the annotation makes that match explicit. The payload is already iterated with a for loop, so it is probably a List, and map covers any Iterable or array. Outside this class, the fragment is created with its no-argument constructor in CoupleWeeklyListActivity and is the cast target in the injection helper. Both keep working, since only private members go away and userUid is untouched. The file's header comment mentions dataListAll and a snapshot, so it has to be corrected too.

A test should pin down the contents and order submitted for a payload of several entries, that a later and shorter payload fully replaces the earlier one, and that an empty payload clears the rows. It should also check that a null payload and a result other than Result2.Success cause no submission at all. Comparing the list held from the first submission before and after the second would confirm that the two never share storage.

@@ -3,8 +3,7 @@
  * shared with the host activity. initViews wires the RecyclerView and registers the binder for
  * CoupleRankingRewardsData, and loadData then observes the view model's rewards LiveData. On each
  * successful, non-null result, every entry is wrapped as an item on a thread-pool dispatcher. The
- * finished list then moves to the UI dispatcher, where it replaces dataListAll and a snapshot goes
- * to the adapter.
+ * finished list then moves to the UI dispatcher, where it is submitted to the adapter.
  */
 package com.lanlatix.weparty.couple.fragment
 
@@ -30,13 +29,10 @@
 import common.DiffableItemCallback as DiffCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CoupleRankingRewardsFragment : BaseFragment(R.layout.fragment_couple_ranking_rewards) {
     private val binding by viewBinding(FragmentCoupleRankingRewardsBinding::bind)
-    /**
-     * A span count of 1 makes the grid behave like a plain vertical list.
-     */
-    private val gridLayoutManager by simpleLazy { GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) }
     /**
      * Scoping to requireActivity() makes every fragment of the same activity share one
      * CoupleViewModel instance.
@@ -46,21 +42,18 @@
         factoryProducer = { CoupleViewModelFactory() }
     )
     private val listAdapter by simpleLazy { MultiTypeListAdapter<DiffableItem>(DiffCallback()) }
-    /**
-     * Holds the last list shown and is changed only inside the UI-dispatcher block.
-     */
-    private val dataListAll = mutableListOf<DiffableItem>()
     var userUid: Long = 0
 
     override fun initViews() {
         super.initViews()
-        binding.rv.layoutManager = gridLayoutManager
-        binding.rv.adapter = listAdapter
-        binding.rv.addItemDecoration(
-            CoupleFriendGridItemDecoration()
-        )
-        // With no item animator, items change without animation when a new list is submitted.
-        binding.rv.itemAnimator = null
+        binding.rv.apply {
+            // A span count of 1 makes the grid behave like a plain vertical list.
+            layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+            adapter = listAdapter
+            addItemDecoration(CoupleFriendGridItemDecoration())
+            // With no item animator, items change without animation when a new list is submitted.
+            itemAnimator = null
+        }
         listAdapter.register(
             CoupleRankingRewardsData::class.java,
             CpRankingRewardsAdapter(),
@@ -70,30 +63,19 @@
     override fun loadData() {
         super.loadData()
 
-        coupleViewModel.getCpRankingRewards().observe(viewLifecycleOwner){
+        coupleViewModel.getCpRankingRewards().observe(viewLifecycleOwner) { result ->
             // Any result that is not Result2.Success is ignored, so the list already on screen
             // stays.
-            if (it is Result2.Success){
-                // A null payload also leaves the current list untouched.
-                val data = it.data.data ?: return@observe
-                // Build the items off the main thread, then hand them to the adapter on the UI dispatcher
-                CoroutineScope(Dispatcher.threadPoolDispatcher).launch {
-                    // Items are built into a fresh list on each success emission.
-                    val items = mutableListOf<DiffableItem>()
-                    // Each entry becomes one item in the same order, so a payload of three entries
-                    // yields three rows.
-                    for (k in data){
-                        items.add(CoupleRankingRewardsData(k))
-                    }
-                    CoroutineScope(Dispatcher.uiDispatcher).launch {
-                        // dataListAll is replaced on the main thread and the adapter is given
-                        // a copy of it.
-                        dataListAll.clear()
-                        dataListAll.addAll(items)
-                        // toList() hands over a separate list, so clearing dataListAll on the next
-                        // emission cannot change the list the adapter holds.
-                        listAdapter.submitList(dataListAll.toList())
-                    }
+            if (result !is Result2.Success) return@observe
+            // A null payload also leaves the current list untouched.
+            val data = result.data.data ?: return@observe
+            // Build the items off the main thread, then hand them to the adapter on the UI dispatcher
+            CoroutineScope(Dispatcher.threadPoolDispatcher).launch {
+                // Each entry becomes one item in the same order. map returns a new list on each
+                // success emission, so the list the adapter holds is never changed afterwards.
+                val items: List<DiffableItem> = data.map { entry -> CoupleRankingRewardsData(entry) }
+                withContext(Dispatcher.uiDispatcher) {
+                    listAdapter.submitList(items)
                 }
             }
         }
